Setting up a NodeListView's content a second time does not replace what the first call set up. Both setUpContent variants add their rows to whatever is already in the list and append a fresh set of tabs. They also register one more tab listener on each call. After a re-setup the list shows every entry twice, the tab strip repeats its tabs, and one tab change reaches the listener several times. A view should be able to be set up again, for instance with another resource, and afterwards show exactly the new content with one working tab listener.

Both setUpContent methods fill the shared nodes list in place. The resource version loads the plist, builds a Node, sets the title and back text, and then walks the children. The node version does the same from an existing Node. Neither clears nodes first, and neither removes tabs already present. Each call also creates an anonymous TabLayout.OnTabSelectedListener and hands it to tabLayout.addOnTabSelectedListener. The header comment of the resource variant already admits this: a second call lists entries twice and adds a second tab listener.

The click handlers on the buttons and the list do not have this problem, because setOnClickListener and setOnItemClickListener replace the earlier handler. The tab listener is different. TabLayout keeps a list of selection listeners, and nothing in this class removes one. The tabs are also only ever added to, and the rows are cleared only by loadTabContent.

Take a resource whose content node has two tabs, where the first tab holds x with section key "a" and then y. Today a first call leaves tabs [T0, T1], rows [header a, x, y] and one listener. A second call with the same resource leaves tabs [T0, T1, T0, T1] and rows [header a, x, y, header a, x, y]. Two listeners are then registered. Selecting T1 calls listener.onTabSelected twice and runs loadTabContent twice. After the change, the second call leaves tabs [T0, T1], rows [header a, x, y] and a single listener, the same as after the first call.

The row-building logic also exists five times. setUpContent(int) and setUpContent(Node) each hold a tabbed branch and a plain branch with identical loops, and loadTabContent repeats the loop once more for a picked tab. Every copy does the same thing. For a node with a list, it puts a section header Node in front of each entry that has a section key, sets the entry's index to its position among real entries, and adds the entry. For a node without a list, it adds that node itself. I will put that logic in one private helper that takes the source node and appends its rows. A second helper fills the whole content from contentNode: it shows the tab strip and adds one tab per child, then fills the rows from the first tab when there is a tab list. Otherwise it hides the strip and fills the rows from the content node. loadTabContent keeps its range check and its nodes.clear(), and then calls the row helper. Both setUpContent variants call the content helper. This way the clearing fix is made once and does not have to be repeated in five loops.

For the reset I considered simply calling nodes.clear() at the top of each setUpContent and leaving tabs and listeners alone. That fixes the doubled rows but leaves the repeated tabs and the stacked listeners. The listener cannot be removed later unless the view keeps a reference to it, so I add a field holding the tab listener installed by the latest setUpContent call. I name it activeTabListener so that it does not clash with the local tabListener variables in both methods. A small helper takes the old listener off with removeOnTabSelectedListener, which ships in the same design library as the addOnTabSelectedListener call the file already makes. It then stores and adds the new one. The local addOnTabSelectedListener(tabListener) lines in both variants become calls to this helper.

Order matters when tabs are rebuilt. TabLayout selects the first tab added to an empty layout, and if a listener is still registered at that moment it is told about the selection. Today that cannot happen on the first call, because the listener is added after the tabs. On a second call, however, the old listener would still be attached while the new tabs go in. So the reset helper first removes the stored listener and sets the field to null, then calls tabLayout.removeAllTabs(), and only then clears nodes. When the new tabs are added, no listener is registered. The default rows come from the first tab as before, and the new listener is attached afterwards. removeAllTabs drops the current selection without telling anyone, so no stray callback fires during the reset either.

The resource variant treats resource 0 specially: it skips loading but still wires the handlers and loads history. I keep that. The reset runs only inside the nodeResId != 0 branch, so a call with 0 leaves any rows and tabs already shown untouched. The listener swap still runs on every call, so even repeated calls with 0 no longer pile up listeners. I update the method's header comment to say this, since it currently describes the doubling as expected behaviour.

The node variant is called by pushChildView on a freshly built child, where nodes and tabs are empty. For that path the reset does nothing visible. Any subclass that calls it again on a live view now gets a clean replacement instead of an append.

The adapter keeps the same nodes list instance, and the field comment on adapter says nodes is only ever cleared and refilled, never replaced. The reset uses nodes.clear(), so that stays true. Each setUpContent still ends its list section with adapter.notifyDataSetChanged().

Several things stay as they are. The tabbed path still assumes at least one child, since the first tab gives the starting rows, and an empty tab list still fails at get(0) as it does now. The comment about that assumption moves into the content helper with the code it describes. Section header nodes are still built from getSectionValue of the entry. I use the loop's local node rather than re-reading list.get(i), which is the same object. The index example in loadTabContent, where [x with a section key, y] gives rows [header, x, y] with x at index 0 and y at index 1, moves into the row helper, because that is now where the index is set. The loadTabContent comment saying it fills a tab the same way setUpContent fills the first tab becomes literally true, since both go through the same helper.

Callers that drive tabs from outside are unaffected. One fragment reads listView.tabLayout, calls loadTabContent with the selected position and also with 0. Those paths still clear and refill rows the same way. A test selects tab 1 and checks that its text is "NUM". After a single setup the tabs are the same, and the one listener still loads that tab's rows.

I leave the title and back-button text handling alone. The two variants really do differ there, because the resource variant translates the title and the node variant does not, and both already replace their text when they set it, so they never accumulate. history is also left alone: loadHistory at the end of each setup replaces the list when a file exists, and pushChildView replaces a child's list right after setup.

A test should set up a view twice from the same resource with tabs. It should then check that the tab count equals the number of tab children, that the row count equals one setup's worth of rows, and that selecting a tab calls listener.onTabSelected exactly once. A second test should set up from one resource and then another without tabs. It should check that the tab strip is hidden and that the rows come only from the second resource. A third should call with resource 0 after a real setup and check that the rows stay as they were.

@@ -119,6 +119,11 @@
 	 */
 	String style;
 	private ListInfoListener listener;
+	/**
+	 * Tab listener installed by the latest setUpContent call; kept so the next call can take it
+	 * off before adding its own.
+	 */
+	private TabLayout.OnTabSelectedListener activeTabListener;
 
 	//-------
 	//AppTree
@@ -685,17 +690,24 @@
 
 		//Change content
 		nodes.clear();
-		// A tab with its own list shows its entries; otherwise the tab node itself is the only
-		// row.
-		if (children.get(index).hasList()) {
-			ArrayList<Node> list = children.get(index).getChildren();
+		fillRows(children.get(index));
+
+		adapter.notifyDataSetChanged();
+	}
+
+	//Content rows
+	//------------------------------
+	private void fillRows(Node source) {
+		// A node with its own list shows its entries; otherwise the node itself is the only row.
+		if (source.hasList()) {
+			ArrayList<Node> list = source.getChildren();
 
 			for (int i = 0; i < list.size(); i++) {
 				Node node = list.get(i);
 
-				//section
+				//Section
 				if (node.hasSectionKey()) {
-					nodes.add(new Node(list.get(i).getSectionValue()));
+					nodes.add(new Node(node.getSectionValue()));
 				}
 
 				// The index counts only real entries. Example: [x with a section key, y] gives
@@ -704,10 +716,52 @@
 				nodes.add(node);
 			}
 		} else {
-			nodes.add(children.get(index));
-		}
-
-		adapter.notifyDataSetChanged();
+			nodes.add(source);
+		}
+	}
+
+	private void fillContentRows() {
+		// Builds tabs and the starting rows from contentNode; without tabs, the content node's
+		// own list (or the node itself) fills the rows.
+		if (contentNode.hasTabList()) {
+			// A tab list needs at least one child, since the first tab gives the starting rows.
+			ArrayList<Node> tabList = contentNode.getChildren();
+
+			tabLayout.setVisibility(View.VISIBLE);
+
+			//Setup tab info
+			for (int i = 0; i < tabList.size(); i++) {
+				TabLayout.Tab tab = tabLayout.newTab();
+				tab.setText(tabList.get(i).getMainTitle());
+				tabLayout.addTab(tab);
+			}
+
+			//Default data source
+			fillRows(tabList.get(0));
+		} else {
+			tabLayout.setVisibility(View.GONE);
+			fillRows(contentNode);
+		}
+	}
+
+	private void clearContent() {
+		// The old tab listener goes first, so rebuilding the tabs reports no selection to it.
+		if (activeTabListener != null) {
+			tabLayout.removeOnTabSelectedListener(activeTabListener);
+			activeTabListener = null;
+		}
+
+		tabLayout.removeAllTabs();
+		nodes.clear();
+	}
+
+	private void replaceTabListener(TabLayout.OnTabSelectedListener newListener) {
+		if (activeTabListener != null) {
+			tabLayout.removeOnTabSelectedListener(activeTabListener);
+		}
+
+		activeTabListener = newListener;
+		tabLayout.addOnTabSelectedListener(newListener);
 	}
 	//------------------------------
 
@@ -883,8 +937,8 @@
 	//------------------------------
 	public void setUpContent(int nodeResId) {
 		// Loads the node tree from a resource and wires every handler; resource 0 skips loading
-		// but still wires handlers and loads history. It appends to nodes without clearing it, so
-		// a second call lists entries twice and adds a second tab listener.
+		// but still wires handlers and loads history, keeping any rows already shown. Calling it
+		// again replaces the rows, tabs and tab listener of the previous call.
 		if (nodeResId != 0) {
 			HashMap<String, Object> nodeMap = loadNodeMap(nodeResId);
 			contentNode = new Node(nodeMap);
@@ -903,60 +957,9 @@
 			}
 
 			//List
-			if (contentNode.hasTabList()) {
-				// A tab list needs at least one child, since the first tab gives the starting
-				// rows.
-				ArrayList<Node> tabList = contentNode.getChildren();
-
-				tabLayout.setVisibility(View.VISIBLE);
-
-				//Setup tab info
-				for (int i = 0; i < tabList.size(); i++) {
-					TabLayout.Tab tab = tabLayout.newTab();
-					tab.setText(tabList.get(i).getMainTitle());
-					tabLayout.addTab(tab);
-				}
-
-				//Default data source
-				if (tabList.get(0).hasList()) {
-					ArrayList<Node> list = tabList.get(0).getChildren();
-
-					for (int i = 0; i < list.size(); i++) {
-						Node node = list.get(i);
-
-						//Section
-						if (node.hasSectionKey()) {
-							nodes.add(new Node(list.get(i).getSectionValue()));
-						}
-
-						node.setIndex(i);
-						nodes.add(node);
-					}
-				} else {
-					nodes.add(tabList.get(0));
-				}
-			} else {
-				// Without tabs, a node with no list shows itself as its only row.
-				tabLayout.setVisibility(View.GONE);
-
-				if (contentNode.hasList()) {
-					ArrayList<Node> list = contentNode.getChildren();
-
-					for (int i = 0; i < list.size(); i++) {
-						Node node = list.get(i);
-
-						//Section
-						if (node.hasSectionKey()) {
-							nodes.add(new Node(list.get(i).getSectionValue()));
-						}
-
-						node.setIndex(i);
-						nodes.add(node);
-					}
-				} else {
-					nodes.add(contentNode);
-				}
-			}
+			// Earlier rows and tabs are dropped first, so a second call replaces the content.
+			clearContent();
+			fillContentRows();
 		}
 
 		adapter.notifyDataSetChanged();
@@ -1014,7 +1017,7 @@
 
 			}
 		};
-		tabLayout.addOnTabSelectedListener(tabListener);
+		replaceTabListener(tabListener);
 
 		//List clicked
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -1146,57 +1149,9 @@
 		}
 
 		//List
-		if (this.contentNode.hasTabList()) {
-			ArrayList<Node> tabList = this.contentNode.getChildren();
-
-			tabLayout.setVisibility(View.VISIBLE);
-
-			//Setup tab info
-			for (int i = 0; i < tabList.size(); i++) {
-				TabLayout.Tab tab = tabLayout.newTab();
-				tab.setText(tabList.get(i).getMainTitle());
-				tabLayout.addTab(tab);
-			}
-
-			//Default data source
-			if (tabList.get(0).hasList()) {
-				ArrayList<Node> list = tabList.get(0).getChildren();
-
-				for (int i = 0; i < list.size(); i++) {
-					Node node = list.get(i);
-
-					//Section
-					if (node.hasSectionKey()) {
-						nodes.add(new Node(list.get(i).getSectionValue()));
-					}
-
-					node.setIndex(i);
-					nodes.add(node);
-				}
-			} else {
-				nodes.add(tabList.get(0));
-			}
-		} else {
-			tabLayout.setVisibility(View.GONE);
-
-			if (this.contentNode.hasList()) {
-				ArrayList<Node> list = this.contentNode.getChildren();
-
-				for (int i = 0; i < list.size(); i++) {
-					Node node = list.get(i);
-
-					//Section
-					if (node.hasSectionKey()) {
-						nodes.add(new Node(list.get(i).getSectionValue()));
-					}
-
-					node.setIndex(i);
-					nodes.add(node);
-				}
-			} else {
-				nodes.add(this.contentNode);
-			}
-		}
+		// Earlier rows and tabs are dropped first, so a second call replaces the content.
+		clearContent();
+		fillContentRows();
 
 		// The caller may swap history after this returns, as pushChildView does.
 		adapter.notifyDataSetChanged();
@@ -1245,7 +1200,7 @@
 
 			}
 		};
-		tabLayout.addOnTabSelectedListener(tabListener);
+		replaceTabListener(tabListener);
 
 		//List clicked
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
